The row adapters on the linked drivers, guides and passengers list repeat the same logic three times: the GPS-off hint dialog, the map-button tint, and the rules that show, hide and tint the message button. The passenger rows also reach their message-button state in a roundabout way: they show it, then hide it again for one viewer type. The picker-result handling repeats one body three times. Each copy has to be kept in step by hand. The logic should live in one place per concern, with every row, button and result behaving exactly as it does now.

Each of the three anonymous CommonAdapter subclasses in createAdatpter binds its own copy of three behaviours. The first is the map button's GPS gate. When the entry's GPS flag is not GpsStatus.ON, a BaseDialog in HINT mode is built, its content is set to the mode's display value plus the gps_no_msg string, and it is shown. The second is the tint on that button, which is main_color unless the flag is OFF. The third is the message button's visibility and tint, which depend on the viewer's user type and on a per-row "has something" flag.

The dialog block is character for character the same in the SIJI and DAOYOU rows. In the CHENGK rows it differs only in writing UserMode.CHENGK.getValuse() where the others write type.getValuse(). That adapter is only built when type == UserMode.CHENGK, so the two expressions give the same text there.

The tint expression `getULclOpen() != GpsStatus.OFF ? R.color.main_color : R.color.red` (or getGLclOpen for guides) also appears three times. The SIJI rows pass it to setImageViewTint, and the other two pass it to setViewGroupTint.

The message-button rules are where the copies drift apart most. The SIJI rows hide the button when the viewer is LVXS or of the SIJI type, and otherwise show it and tint it red when getCarNum() is above zero. The DAOYOU rows follow the same shape with CEGS in place of LVXS and getGuiderNum() as a boolean. The CHENGK rows are written differently. They check only `!= UserMode.CHENGK.getKey()`, show the button and attach the listener in that branch, and then hide the button again in a separate `if` for CEGS viewers. After that they apply the tint whether or not the button is visible.

Worked through, the CHENGK rows give the same outcome as the other two: hidden for CEGS viewers and for viewers of the listed mode, shown otherwise. The code just does not read that way. A CEGS viewer on a CHENGK row has the button made visible, gets a listener, is hidden again, and is then tinted. Anyone changing the visibility rule would have to make the same change in three differently shaped places.

I want three small private helpers next to the adapters. The first, checkGpsOn(GpsStatus), returns true for ON. For any other status it shows the hint dialog using type.getValuse() and returns false. The second, gpsTint(GpsStatus), returns the colour resource for the map button. The third, bindLiuYan(holder, viewId, hiddenFor, highlight), handles the message button. It hides the button when the viewer's type equals hiddenFor's key or type's key. Otherwise it shows the button and tints it red when highlight is true, or main_color when it is false. These comparisons are the same `userData.getUserType() == ...getKey()` expressions the rows use today, so their semantics do not change.

SIJI passes LVXS and `getCarNum() > 0`, while DAOYOU and CHENGK pass CEGS and their boolean flags. Each map listener then shrinks to a call to checkGpsOn followed by its own extra gate. For SIJI and DAOYOU that extra gate is the PayState.isSeeWeizhi snackbar branch. CHENGK has no extra gate and opens MapActivity directly.

One alternative is to move the message-button click listener into bindLiuYan as well. I am keeping each listener in its adapter instead. The listener passes getDriverID(), getGuiderID() or getcId() to LiuYanActivity.startUI, and I do not want the helper to commit to a parameter type for those ids that I have not confirmed. That costs three short listener blocks, but they stay exactly as they are.

The only structural difference from today is the CHENGK listener. It is now set unconditionally, as the other two adapters already do, rather than only in the visible branch. On a hidden view it can never fire, so nothing observable changes.

A second alternative is to fold the PayState gate into a helper too. The trade-status getter returns whatever type PayState.isSeeWeizhi accepts, and the snackbar text changes per mode ("司机" versus "导游"). Keeping that branch inline avoids guessing a type and keeps both messages literally in place.

In onActivityResult the three branches run the identical body: setRefreshing(true) followed by setResult(REQUEST_CODE). The branches differ only in which picker's REQUEST_CODE both codes must equal. I will OR the three conditions into one boolean and run the body once. If two pickers happened to share a request code, the old chain ran the body once anyway, since the branches are else-if. The combined form also runs it once, so the behaviour matches.

Some edge cases need checking. A GPS status other than ON and OFF, if GpsStatus has one, gets the main colour from gpsTint but fails checkGpsOn. That is exactly today's split between the tint line and the click handler, and I will keep a comment on gpsTint saying so. On the CHENGK rows the tint used to be applied to the message button even while it was hidden. Now it is applied only when the button is shown. Rows are recycled, but bindLiuYan tints every time it makes the button visible, so a recycled hidden row that becomes visible still gets the right colour. The DAOYOU rows always used this visible-only tinting, so this is a proven pattern rather than a new one.

Two examples show the behaviour. First, a CEGS viewer on a CHENGK row with getCustNum() true. Today the row goes visible, gets a listener, is set invisible, and is tinted red while invisible. With the helper, the viewer type matches hiddenFor CEGS, so the button is hidden and untinted, and the screen looks the same. Second, a CHENGK viewer on a SIJI row with getCarNum() of 2. Today the first two checks fail, so the button shows tinted red. With the helper, neither the LVXS key nor the SIJI key matches, and 2 > 0 is true, so it shows red. With getCarNum() at 0 it shows main_color in both versions.

Comments also need attention. The "Two gates come before the map opens" and "Same two gates" comments, the "Rows are recycled" block and the CHENGK comments about the listener being attached only in the visible branch would all become wrong or misplaced. I will move the general explanation onto the helpers and leave short per-mode notes in the adapters that name which viewer type hides the button. Imports stay as they are. BaseDialog, LinearLayout, ImageView, ViewHolder and GpsStatus are all still used, now partly inside the helpers.

For tests, a Robolectric-style check on the screen should pin down several things. It should confirm that a CEGS or CHENGK viewer sees no ckLiuYan on passenger rows, and that an LVXS viewer sees no sjLiuYan on driver rows. It should confirm that a tap on a row whose GPS is OFF shows the hint dialog with the mode's wording. Finally, a picker result carrying its own request code as the result code should switch the list to refreshing and set 96 as this screen's result. The order-detail screens that check `requestCode == UserInfoListActivity.REQUEST_CODE && resultCode == UserInfoListActivity.REQUEST_CODE` depend on that last behaviour.

@@ -127,39 +127,24 @@
                     holder.setOnClickListener(R.id.sjLocation, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Two gates come before the map opens: the driver's GPS must be ON,
-                            // and PayState.isSeeWeizhi must accept the driver's trade status. A
-                            // failed status check shows that status in a snackbar, and a GPS miss
-                            // shows a hint dialog instead.
-                            if (item.getULclOpen() == GpsStatus.ON) {
-                                if (!PayState.isSeeWeizhi(item.getdTradeStatus())) {
-                                    SnackbarUtil.showLong(UserInfoListActivity.this, "司机" + item.getdTradeStatus().getValuse() + "，不可查看位置", 3).show();
-                                } else {
-                                    MapActivity.startUI(UserInfoListActivity.this, id, type, item.getDriverID());
-                                }
+                            // After the shared GPS gate, PayState.isSeeWeizhi must accept the
+                            // driver's trade status; a failed check shows that status in a
+                            // snackbar.
+                            if (!checkGpsOn(item.getULclOpen())) {
+                                return;
+                            }
+                            if (!PayState.isSeeWeizhi(item.getdTradeStatus())) {
+                                SnackbarUtil.showLong(UserInfoListActivity.this, "司机" + item.getdTradeStatus().getValuse() + "，不可查看位置", 3).show();
                             } else {
-                                BaseDialog dialog = new BaseDialog(UserInfoListActivity.this, BaseDialog.MODE.HINT);
-                                dialog.setContent(type.getValuse() + getResources().getString(R.string.gps_no_msg));
-                                dialog.show();
+                                MapActivity.startUI(UserInfoListActivity.this, id, type, item.getDriverID());
                             }
                         }
                     });
 
-                    // Rows are recycled, so every branch sets visibility explicitly. The message
-                    // button is hidden when the viewer is LVXS or is of the same mode as the
-                    // listed entries; otherwise it shows, tinted red when getCarNum() is above
-                    // zero, so 2 gives red and 0 gives the main color.
-                    if (userData.getUserType() == UserMode.LVXS.getKey()) {
-                        holder.setVisible(R.id.sjLiuYan, false);
-                    } else if (userData.getUserType() == type.getKey()) {
-                        holder.setVisible(R.id.sjLiuYan, false);
-                    } else {
-                        holder.setVisible(R.id.sjLiuYan, true);
-                        UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.sjLiuYan), item.getCarNum() > 0 ? R.color.red : R.color.main_color);
-                    }
-                    // The tint is red only for OFF, while the click handler above opens the map
-                    // only for ON.
-                    UiUtils.setImageViewTint((ImageView) holder.getView(R.id.sjLocation), item.getULclOpen() != GpsStatus.OFF ? R.color.main_color : R.color.red);
+                    // Hidden for LVXS viewers; red when getCarNum() is above zero, so 2 gives red
+                    // and 0 gives the main color.
+                    bindLiuYan(holder, R.id.sjLiuYan, UserMode.LVXS, item.getCarNum() > 0);
+                    UiUtils.setImageViewTint((ImageView) holder.getView(R.id.sjLocation), gpsTint(item.getULclOpen()));
                 }
             };
         } else if (type == UserMode.DAOYOU) {
@@ -177,18 +162,15 @@
                     holder.setOnClickListener(R.id.dyWeizhiLL, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same two gates as the SIJI rows, but using the guide's GPS flag and
+                            // Same gates as the SIJI rows, but using the guide's GPS flag and
                             // getgTradeStatus2.
-                            if (item.getGLclOpen() == GpsStatus.ON) {
-                                if (!PayState.isSeeWeizhi(item.getgTradeStatus2())) {
-                                    SnackbarUtil.showLong(UserInfoListActivity.this, "导游" + item.getgTradeStatus2().getValuse() + "，不可查看位置", 3).show();
-                                } else {
-                                    MapActivity.startUI(UserInfoListActivity.this, id, type, item.getGuiderID());
-                                }
+                            if (!checkGpsOn(item.getGLclOpen())) {
+                                return;
+                            }
+                            if (!PayState.isSeeWeizhi(item.getgTradeStatus2())) {
+                                SnackbarUtil.showLong(UserInfoListActivity.this, "导游" + item.getgTradeStatus2().getValuse() + "，不可查看位置", 3).show();
                             } else {
-                                BaseDialog dialog = new BaseDialog(UserInfoListActivity.this, BaseDialog.MODE.HINT);
-                                dialog.setContent(type.getValuse() + getResources().getString(R.string.gps_no_msg));
-                                dialog.show();
+                                MapActivity.startUI(UserInfoListActivity.this, id, type, item.getGuiderID());
                             }
                         }
                     });
@@ -199,17 +181,9 @@
                         }
                     });
 
-                    // Hidden for CEGS viewers or viewers of the same mode; otherwise shown and
-                    // tinted red when getGuiderNum() is true.
-                    if (userData.getUserType() == UserMode.CEGS.getKey()) {
-                        holder.setVisible(R.id.dyLiuYan, false);
-                    } else if (userData.getUserType() == type.getKey()) {
-                        holder.setVisible(R.id.dyLiuYan, false);
-                    } else {
-                        holder.setVisible(R.id.dyLiuYan, true);
-                        UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.dyLiuYan), item.getGuiderNum() ? R.color.red : R.color.main_color);
-                    }
-                    UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.dyWeizhiLL), item.getGLclOpen() != GpsStatus.OFF ? R.color.main_color : R.color.red);
+                    // Hidden for CEGS viewers; red when getGuiderNum() is true.
+                    bindLiuYan(holder, R.id.dyLiuYan, UserMode.CEGS, item.getGuiderNum());
+                    UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.dyWeizhiLL), gpsTint(item.getGLclOpen()));
                 }
             };
         } else if (type == UserMode.CHENGK) {
@@ -228,41 +202,62 @@
                         @Override
                         public void onClick(View v) {
                             // CHENGK rows check only the GPS flag; no trade status gates the map.
-                            if (item.getULclOpen() == GpsStatus.ON) {
+                            if (checkGpsOn(item.getULclOpen())) {
                                 MapActivity.startUI(UserInfoListActivity.this, id, type, item.getcId());
-                            } else {
-                                BaseDialog dialog = new BaseDialog(UserInfoListActivity.this, BaseDialog.MODE.HINT);
-                                dialog.setContent(UserMode.CHENGK.getValuse() + getResources().getString(R.string.gps_no_msg));
-                                dialog.show();
                             }
                         }
                     });
-                    // The message listener is attached only in the visible branch. A CEGS viewer
-                    // passes this check but is hidden again just below, so the button shows only
-                    // for viewers that are neither CHENGK nor CEGS.
-                    if (userData.getUserType() != UserMode.CHENGK.getKey()) {
-                        holder.setVisible(R.id.ckLiuYan, true);
-                        holder.setOnClickListener(R.id.ckLiuYan, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LiuYanActivity.startUI(UserInfoListActivity.this, id, type, item.getcId());
-                            }
-                        });
-                    } else {
-                        holder.setVisible(R.id.ckLiuYan, false);
-                    }
-                    if(userData.getUserType()== UserMode.CEGS.getKey()){
-                        holder.setVisible(R.id.ckLiuYan,false);
-                    }
-                    // The tint is applied whether or not the button is visible, red when
-                    // getCustNum() is true.
-                    UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.ckLiuYan), item.getCustNum() ? R.color.red : R.color.main_color);
-                    UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.ckWeizhiLL), item.getULclOpen() != GpsStatus.OFF ? R.color.main_color : R.color.red);
+                    holder.setOnClickListener(R.id.ckLiuYan, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LiuYanActivity.startUI(UserInfoListActivity.this, id, type, item.getcId());
+                        }
+                    });
+                    // Hidden for CEGS viewers and for CHENGK viewers, the same mode as the rows;
+                    // red when getCustNum() is true.
+                    bindLiuYan(holder, R.id.ckLiuYan, UserMode.CEGS, item.getCustNum());
+                    UiUtils.setViewGroupTint((LinearLayout) holder.getView(R.id.ckWeizhiLL), gpsTint(item.getULclOpen()));
                 }
             };
         }
     }
 
+
+    /**
+     * First gate of every row's map button: returns true when the entry's GPS is ON, and otherwise
+     * shows a hint dialog naming the current mode and returns false.
+     */
+    private boolean checkGpsOn(GpsStatus gps) {
+        if (gps == GpsStatus.ON) {
+            return true;
+        }
+        BaseDialog dialog = new BaseDialog(UserInfoListActivity.this, BaseDialog.MODE.HINT);
+        dialog.setContent(type.getValuse() + getResources().getString(R.string.gps_no_msg));
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Tint for a row's map button. It is red only for OFF, while checkGpsOn opens the map only for
+     * ON.
+     */
+    private int gpsTint(GpsStatus gps) {
+        return gps != GpsStatus.OFF ? R.color.main_color : R.color.red;
+    }
+
+    /**
+     * Rows are recycled, so every branch sets visibility explicitly. The message button is hidden
+     * when the viewer is of the hiddenFor mode or of the same mode as the listed entries;
+     * otherwise it shows, tinted red when highlight is true and the main color when it is false.
+     */
+    private void bindLiuYan(ViewHolder holder, int viewId, UserMode hiddenFor, boolean highlight) {
+        if (userData.getUserType() == hiddenFor.getKey() || userData.getUserType() == type.getKey()) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            UiUtils.setViewGroupTint((LinearLayout) holder.getView(viewId), highlight ? R.color.red : R.color.main_color);
+        }
+    }
 
     private void jiexiIntent() {
         Intent intent = getIntent();
@@ -385,13 +380,10 @@
         // A picker counts as changed only when its result code equals its own request code. The
         // list is then switched to its refreshing state, and REQUEST_CODE is set as this screen's
         // result so its own caller hears of the change.
-        if (requestCode == AllChengKeListActivity.REQUEST_CODE && resultCode == AllChengKeListActivity.REQUEST_CODE) {
-            swipeViewGroup.setRefreshing(true);
-            setResult(REQUEST_CODE);
-        } else if (requestCode == TameDaoyouListActivity.REQUEST_CODE && resultCode == TameDaoyouListActivity.REQUEST_CODE) {
-            swipeViewGroup.setRefreshing(true);
-            setResult(REQUEST_CODE);
-        } else if (requestCode == TameSijiListActivity.REQUEST_CODE && resultCode == TameSijiListActivity.REQUEST_CODE) {
+        boolean changed = (requestCode == AllChengKeListActivity.REQUEST_CODE && resultCode == AllChengKeListActivity.REQUEST_CODE)
+                || (requestCode == TameDaoyouListActivity.REQUEST_CODE && resultCode == TameDaoyouListActivity.REQUEST_CODE)
+                || (requestCode == TameSijiListActivity.REQUEST_CODE && resultCode == TameSijiListActivity.REQUEST_CODE);
+        if (changed) {
             swipeViewGroup.setRefreshing(true);
             setResult(REQUEST_CODE);
         }
